The channel picker only allows ticking channels one at a time. When the server returns a long channel list, selecting all of them, or clearing a selection that was pre-filled from the caller, takes one tap per row. Add a single entry at the top of the list that selects every channel in one tap. Once everything is selected, the same entry should clear the whole selection. Its label should always show which of the two it will do next. Tapping an ordinary row, and the result returned on confirm, should behave as they do today.

Today the screen is a `ListView` backed by `DomainAdapter` over `mDomains`. Each selection is recorded twice: as the `isCheck` flag on the `Domain` and as membership in `selectDomains`. `onItemClick` treats `position` as a direct index into `mDomains` and flips both records for that one entry. Loading also fills both records for names found in `domainString`. The only way to change many entries is to tap each row in turn. That is the gap: with a long `domain_list`, "all channels" or "none" costs one tap per channel.

The screen has no spare UI apart from the right-hand title, and that is already the confirm button. I don't want to overload it or touch the layout file. A `ListView` header view fits best. It scrolls with the list, it needs no layout change, and `ListView` wraps the adapter itself, so `DomainAdapter` stays untouched. I create a plain `TextView` with padding scaled by display density and attach it with `addHeaderView`. This has to happen before `setAdapter`, because older platform versions refuse a header added after the adapter is set. I keep a reference in a new field so its label can change.

With a header in place, every row position shifts by one. The real index becomes `position - mListView.getHeaderViewsCount()`. A negative index means the header was tapped, and that goes to the select-all toggle instead of `mDomains.get`. This adjustment is the part most likely to break silently. Without it, tapping the first channel would toggle the second, and tapping the last would throw.

The toggle keeps both records in step, just as the existing code does. If every entry is already checked, it clears every `isCheck` flag and empties `selectDomains`. Otherwise it checks only the entries that are not yet checked and appends just those. Entries that are already selected are never added a second time. So `selectDomains` keeps its existing order, previously chosen entries first, and the rest follow in list order. I decide "all checked" by walking `mDomains` and reading `isCheck`, not by comparing list sizes. `selectDomains.remove` depends on however `Domain` defines equality, and I'd rather not assume anything about that.

Empty cases need care. Before the response arrives, or after `onDataJsonError`, `mDomains` is empty. Treating an empty list as "all checked" would make the header read "取消全选" over nothing. So `isAllChecked` returns false for an empty list, and the toggle does nothing when there is nothing to toggle. The label then stays "全选".

The label has to be refreshed wherever the check state can change. That means after a single-row toggle, after the bulk toggle, and after loading. Loading can pre-check every entry when `domainString` names them all, so the header must already read "取消全选" when the list appears. I call the update after the try/catch in `onDataJsonUpdate`. That way a `JSONException` partway through still leaves the label matching whatever entries were added. The existing comment about a skipped list refresh stays accurate, since the `notifyDataSetChanged` call inside the try is unchanged.

Consider three channels A, B and C with `domainString` equal to "B". Today, a tap at position 0 checks A, and `selectDomains` becomes [B, A]. With the header, position 0 is the header, so the same tap checks A and C, and `selectDomains` becomes [B, A, C] with the header reading "取消全选". A second tap unchecks all three and leaves `selectDomains` empty. Tapping position 1 now toggles A, which sits at index 0 of `mDomains`.

Callers are unaffected. Both callers start the picker with an explicit class intent, and confirm still puts `selectDomains` under "Domain" with `RESULT_OK`. A test should pin down the position offset: tapping the row at position 1 toggles `mDomains.get(0)`. It should check that select-all adds no duplicates when some entries are pre-checked. It should also cover the empty-list no-op, and the label after a load in which every channel matches `domainString`.

@@ -34,6 +34,7 @@
 
     private ListView mListView;
     private TextView sureTextView;
+    private TextView selectAllTextView;
     private ArrayList<Domain> mDomains;
     private ArrayList<Domain> selectDomains;
     private DomainAdapter mDomainAdapter;
@@ -57,6 +58,12 @@
         domainString = getIntent().getStringExtra("domainString");
         mDomains = new ArrayList<Domain>();
         mDomainAdapter = new DomainAdapter(mDomains, this);
+        // The header has to be attached before the adapter is set.
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        selectAllTextView = new TextView(this);
+        selectAllTextView.setPadding(padding, padding, padding, padding);
+        selectAllTextView.setText("全选");
+        mListView.addHeaderView(selectAllTextView);
         mListView.setAdapter(mDomainAdapter);
         getData();
     }
@@ -98,6 +105,7 @@
                     mDomainAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                 }
+                updateSelectAllText();
             }
         });
         mNetDataJson.setUrl("/mobile/api/get-all-domain-list/");
@@ -109,7 +117,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Domain domain = mDomains.get(position);
+        // Positions include the select-all header, so shift them back to indexes into mDomains.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
+            toggleSelectAll();
+            return;
+        }
+        Domain domain = mDomains.get(index);
         if (!domain.isCheck()) {
             selectDomains.add(domain);
             domain.setIsCheck(true);
@@ -119,6 +133,47 @@
             domain.setIsCheck(false);
         }
         mDomainAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        if (mDomains.isEmpty()) {
+            return;
+        }
+        if (isAllChecked()) {
+            for (Domain domain : mDomains) {
+                domain.setIsCheck(false);
+            }
+            selectDomains.clear();
+        } else {
+            for (Domain domain : mDomains) {
+                if (!domain.isCheck()) {
+                    domain.setIsCheck(true);
+                    selectDomains.add(domain);
+                }
+            }
+        }
+        mDomainAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private boolean isAllChecked() {
+        if (mDomains.isEmpty()) {
+            return false;
+        }
+        for (Domain domain : mDomains) {
+            if (!domain.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        selectAllTextView.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
